When the current channel is in a gap in its schedule, for example after one program has ended and before the next one starts, or before the first listed program, the overlay shows two empty lines. Viewers get no hint of what is coming. When nothing is airing, the second line should announce the next upcoming program on that channel. The first line should stay empty.

Today updateTVGuideProgramForCurrentTime clears both labels and then walks the channel's programs. It looks for one where the current time lies strictly between StartDate and EndDate. Only a match fills anything: the current program goes into programNameView, and the list entry after it goes into nextProgramNameView. If no program contains the current moment, the loop writes nothing and both labels stay blank. The comment above the clearing calls that intended, but it means the overlay pops up for three seconds with no information exactly when a viewer is most likely to wonder what comes next.

Example: programs A from 20:00 to 21:00 and B from 21:30 to 22:30, with the time now 21:10. Neither program satisfies the after/before test, so both labels end up empty. With the change the first label stays empty and the second shows B, formatted through R.string.program_pattern with 21:30 and B's name. At 20:30 the result is the same as now: A on the first line and B on the second, because the existing branch still does that work.

I track whether the loop found an airing program with a local boolean set inside the existing match branch. After the loop, if nothing matched, I scan once more for the program with the earliest StartDate after currentTime. I considered reusing the "entry after the current one" logic by index, but in a gap there is no current index to start from. I also don't want to rely on the list being sorted, even though the existing "entry after the current one" step assumes it. A minimum search handles an unsorted schedule. With a strict comparison, the first of two programs that share a start time wins. The text reuses R.string.program_pattern and timeFormat, so the line reads exactly like the "next" line does when a program is airing. No new resources are needed.

Some edge cases. If every program has already ended, nothing starts later, so the second label stays blank as before. An empty list still returns early through the existing size check. A program whose StartDate equals currentTime to the millisecond counts as neither airing nor upcoming, because both comparisons are strict. This matches how the existing loop treats boundaries, and at millisecond precision it is not worth special handling. I don't add a null check on StartDate, because the first loop already calls currentTime.after on every program's StartDate. The comment above the clearing claims that having no program on air leaves both labels blank, so it has to be corrected.

A test should pin down four things. With a gap between two programs, the first label stays empty and the second names the later one. With an unsorted list, the earliest future program is chosen rather than the next in list order. With the clock past every EndDate, both labels stay empty. A time inside a program still gives the current and following entries unchanged.

@@ -194,8 +194,8 @@
         if (controllerView == null || controller == null) {
             return;
         }
-        // Both labels are cleared first, so an empty schedule or no program airing leaves them
-        // blank rather than showing stale text.
+        // Both labels are cleared first, so an empty schedule leaves them blank rather than
+        // showing stale text. When no program is airing, only the next upcoming one is shown.
         programNameView.setText("");
         nextProgramNameView.setText("");
 
@@ -209,10 +209,12 @@
             return;
         }
 
+        boolean programAiringNow = false;
         for (TVGuideProgram program : currentChannel.getPrograms()) {
             // A program matches only when now lies strictly inside it. If several match, the later
             // ones overwrite the text.
             if (currentTime.after(program.StartDate) && currentTime.before(program.EndDate)) {
+                programAiringNow = true;
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(program.StartDate);
                 Date datePublication = cal2.getTime();
@@ -235,6 +237,22 @@
                 }
             }
         }
+
+        // Nothing airing right now, for example in a gap between two programs: the first label
+        // stays empty and the second announces the earliest program that has yet to start.
+        if (!programAiringNow) {
+            TVGuideProgram upcomingProgram = null;
+            for (TVGuideProgram program : currentChannel.getPrograms()) {
+                if (program.StartDate.after(currentTime)
+                        && (upcomingProgram == null || program.StartDate.before(upcomingProgram.StartDate))) {
+                    upcomingProgram = program;
+                }
+            }
+            if (upcomingProgram != null) {
+                String upcomingTvGuideProgram = context.getString(R.string.program_pattern, timeFormat.format(upcomingProgram.StartDate), upcomingProgram.getName());
+                nextProgramNameView.setText(upcomingTvGuideProgram);
+            }
+        }
     }
 
     /**
